Each view binding in the AboutUsActivity constructor repeats the same call with a hand-typed "field '...'" message and the same view class. This makes the list hard to scan and easy to get subtly wrong when views are added. Binding a field should state only its id and name, with identical behaviour and error texts.

The constructor binds eleven fields with eleven nearly identical calls to Utils.findRequiredViewAsType. Each one passes the source view, an id, a message string built by hand as "field '" plus the field name plus "'", and either TextView.class or ImageView.class. The only parts that carry information are the id and the field name. The message wrapper and the class literal are boilerplate copied on every line. Because the lines are this long and this alike, a mismatched quote in the message or a wrong class literal is easy to miss.

I want two small static helpers, one returning a TextView and one returning an ImageView. Each takes the source, the id and the bare field name, builds the "field '...'" message itself and calls findRequiredViewAsType with its fixed class. I also considered a single generic helper that still takes a Class argument. It would only remove the message wrapper and leave the class literal on every line, so the typed pair removes more repetition. The file only binds these two view types, so two helpers cover every field. I leave the back-button binding alone. Its message starts with "method", not "field", and it already has its own listener handling. I also leave unbind alone, because nulling fields cannot share code with the lookups.

Behaviour must not change. The helpers delegate to the same library call with the same arguments, so the lookups, casts and thrown exceptions stay as they are. Take R.id.home_text_view with the name homeTextView. Today the message is "field 'homeTextView'" and the result is cast to TextView. With the helper the concatenation produces exactly "field 'homeTextView'" and the class is still TextView.class. For R.id.home_image_view the message "field 'homeImageView'" and the ImageView cast also stay the same. The comment above the bindings still holds, because findRequiredViewAsType is still what throws and the field name still appears in its message. I adjust it to say the call now goes through the helpers.

A test can bind a layout that lacks one of the ids and check that the exception message still contains the quoted field name, as it does today.

@@ -35,19 +35,19 @@
         this.target = target;
 
         View view;
-        // findRequiredViewAsType throws if the id is absent or the view has another type. The
-        // quoted field name appears in that error message.
-        target.userProfileTextView = Utils.findRequiredViewAsType(source, R.id.user_profile_text_view, "field 'userProfileTextView'", TextView.class);
-        target.downloadsTextView = Utils.findRequiredViewAsType(source, R.id.downloads_text_view, "field 'downloadsTextView'", TextView.class);
-        target.aboutUsTextView = Utils.findRequiredViewAsType(source, R.id.about_us_text_view, "field 'aboutUsTextView'", TextView.class);
-        target.contactUsTextView = Utils.findRequiredViewAsType(source, R.id.contact_us_text_view, "field 'contactUsTextView'", TextView.class);
-        target.homeTextView = Utils.findRequiredViewAsType(source, R.id.home_text_view, "field 'homeTextView'", TextView.class);
-        target.userProfileImageView = Utils.findRequiredViewAsType(source, R.id.user_profile_image_view, "field 'userProfileImageView'", ImageView.class);
-        target.downloadsImageView = Utils.findRequiredViewAsType(source, R.id.downloads_image_view, "field 'downloadsImageView'", ImageView.class);
-        target.aboutUsImageView = Utils.findRequiredViewAsType(source, R.id.about_us_image_view, "field 'aboutUsImageView'", ImageView.class);
-        target.contactUsImageView = Utils.findRequiredViewAsType(source, R.id.contact_us_image_view, "field 'contactUsImageView'", ImageView.class);
-        target.homeImageView = Utils.findRequiredViewAsType(source, R.id.home_image_view, "field 'homeImageView'", ImageView.class);
-        target.mainTitleTextView = Utils.findRequiredViewAsType(source, R.id.main_title_text_view, "field 'mainTitleTextView'", TextView.class);
+        // findRequiredViewAsType, called through the helpers below, throws if the id is absent or
+        // the view has another type. The quoted field name appears in that error message.
+        target.userProfileTextView = bindTextView(source, R.id.user_profile_text_view, "userProfileTextView");
+        target.downloadsTextView = bindTextView(source, R.id.downloads_text_view, "downloadsTextView");
+        target.aboutUsTextView = bindTextView(source, R.id.about_us_text_view, "aboutUsTextView");
+        target.contactUsTextView = bindTextView(source, R.id.contact_us_text_view, "contactUsTextView");
+        target.homeTextView = bindTextView(source, R.id.home_text_view, "homeTextView");
+        target.userProfileImageView = bindImageView(source, R.id.user_profile_image_view, "userProfileImageView");
+        target.downloadsImageView = bindImageView(source, R.id.downloads_image_view, "downloadsImageView");
+        target.aboutUsImageView = bindImageView(source, R.id.about_us_image_view, "aboutUsImageView");
+        target.contactUsImageView = bindImageView(source, R.id.contact_us_image_view, "contactUsImageView");
+        target.homeImageView = bindImageView(source, R.id.home_image_view, "homeImageView");
+        target.mainTitleTextView = bindTextView(source, R.id.main_title_text_view, "mainTitleTextView");
         view = Utils.findRequiredView(source, R.id.back_button_image_view, "method 'onBackImageViewClicked'");
         backButtonImageView = view;
         // DebouncingOnClickListener ignores further taps on debounced views until the main loop
@@ -58,6 +58,14 @@
                 target.onBackImageViewClicked();
             }
         });
+    }
+
+    private static TextView bindTextView(View source, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
+    }
+
+    private static ImageView bindImageView(View source, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", ImageView.class);
     }
 
     @Override
